The splash screen decides in two separate places what happens once privacy consent is in place: on a launch where consent is already stored, and right after the user taps "agree" in the dialog. Both copies of that decision (delayed jump when logged out, countdown when logged in) must be kept in step by hand. The decision should exist once, so both paths always behave alike.

Today the consented path is written out twice. In findView, when the "UM_Compliance_new" flag is already true, an else branch checks LoginState.isLogin(). When logged out, it posts a Runnable on imageView with a 2000 ms delay, stores it in toMainRunnable, and that Runnable calls toMainActivity() and finish(). When logged in, it calls timer.start(). The confirm button in showMessageDialog repeats the same nested if/else inside an `if (timer != null)` guard, and a comment there even admits that it "repeats findView's consented path". The two copies differ only in indentation. A change to the delay, or a fix to how toMainRunnable is stored, could easily land in one copy and not the other. The stored toMainRunnable matters because onDestroy removes it by reference.

I want one private method in the activity that holds this decision, called from both sites. It keeps assigning toMainRunnable, so onDestroy's removeCallbacks still finds the pending jump whichever path posted it. I keep the `timer != null` guard at the dialog call site rather than moving it into the method. The guard is harmless and dropping it is not what this cleanup is about. Its comment stays, since findView still creates the timer before showMessageDialog is called. The "repeats findView's consented path" sentence has to go, because once the logic is shared it is no longer true.

I also considered going further, for example folding the Runnable body "toMainActivity(); finish();" into a helper, because that pair also appears in the timer's onFinish and the ll_go click. That would touch more places and mix two concerns. The duplication with real drift risk is the whole login-dependent branch, so that is what I extract. The new method sits just before toMainActivity, next to the dialog code that uses it, and gets a short doc comment.

Nothing observable changes. The method runs on the main thread in both cases: findView runs during activity setup, and the button listener runs on the UI thread. So posting on imageView and starting the CountDownTimer behave as before. Both call sites run after imageView and timer are assigned in findView.

Two examples. First, a launch with consent stored and no login: before, findView's own else branch posts the Runnable with a 2000 ms delay. After, the new method posts the same Runnable with the same delay, and HomeActivity opens about 2 seconds later. Second, a first launch where the user confirms while logged in: before, the confirm handler's inline branch calls timer.start(). After, the same call happens through the new method, and the 5-second countdown runs and shows the skip control at 3. A test should check both login states through both entry points: a logged-out user gets a single delayed jump that onDestroy can cancel, and a logged-in user gets the countdown.

@@ -181,17 +181,7 @@
         if (!isFirstLogin) {
             showMessageDialog();
         } else {
-            if (!LoginState.isLogin()) {
-                imageView.postDelayed(toMainRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        toMainActivity();
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                timer.start();
-            }
+            startConsentedFlow();
         }
 
         new Thread() {
@@ -502,23 +492,30 @@
                 }
 
                 // timer is always set here, since findView creates it before showing this dialog.
-                // The branch repeats findView's consented path: a 2-second delayed jump when
-                // logged out, or the countdown when logged in.
                 if (timer != null) {
-                    if (!LoginState.isLogin()) {
-                        imageView.postDelayed(toMainRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                toMainActivity();
-                                finish();
-                            }
-                        }, 2000);
-                    } else {
-                        timer.start();
-                    }
+                    startConsentedFlow();
                 }
             }
         });
+    }
+
+    /**
+     * Shared consented path for findView and the dialog's confirm button: a 2-second delayed
+     * jump when logged out, or the countdown when logged in. toMainRunnable is kept so onDestroy
+     * can remove the pending jump.
+     */
+    private void startConsentedFlow() {
+        if (!LoginState.isLogin()) {
+            imageView.postDelayed(toMainRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    toMainActivity();
+                    finish();
+                }
+            }, 2000);
+        } else {
+            timer.start();
+        }
     }
 
     public void toMainActivity(){
